The handling of field matches on unknown aliases is hard to change safely. It is decided and carried out in one block that overwrites the node it is still reading, so its correctness hangs on statement order and a warning comment. It also recognises open values by bare numbers, and the untyped default field is cast afresh everywhere it is needed. Please restructure this so that each rule is stated once and can be read by itself. Query results must not change: the same folded text, the same default field, and open values still stay open.

The heart of this visitor is onNot. It asks the context whether node.field is a known alias, and when it is not, it turns the match into plain text on the default field. That one body holds three separate things: the alias decision, the building of the text, and the choice between OpenPhrase and Phrase. All of them work directly on the node that is being rewritten, which is what makes the method awkward to touch.

The sharpest problem is ordering. The text is joined from node.field, the label of TokenType2.EQUALS and node.value.getValue(), and shortly afterwards node.field is replaced by the default field. The comment warns that the text must be built first, so the code is right today, but only as long as nobody moves a line. After the overwrite the method goes back to reading the node, because the switch calls node.value.getKind() once node.field has already changed. Reads and writes are therefore interleaved, and a future addition has no obvious place to go.

The second problem is the pair of literals 2 and 8. Their meaning lives in trailing comments and in a sentence above the switch, not in anything the compiler sees. The third is the cast of context.defaultField to String, which is written out in the four visit methods and once more in onNot. Five copies of one assumption about an untyped member are more than I want to keep in step.

I want onNot to hold only the decision and hand the rewriting to a private method. That method takes everything it needs from the node first, the text and whether the value is open, and then writes field and value. The ordering rule still exists, but it becomes the visible shape of a short method instead of a warning in the middle of a longer one. The test for openness moves into its own small method, with named constants as the case labels, and a private accessor takes over the cast.

I considered having a helper build the replacement value and return it, which would avoid the boolean. That needs a declared type common to OpenPhrase and Phrase that can also be assigned to node.value, and these lines do not establish which type that is. The same doubt rules out one shared wrapper for the four visit methods, since its parameter would need a type the FieldEquals constructor accepts for all four node classes. Keeping two assignments and four short constructor calls avoids guessing. I also prefer the kind numbers to instanceof checks, because a subclass reporting another kind would then be treated differently from today.

Reading the default field once in the constructor is tempting too, but I leave it lazy. At present each use reads context.defaultField at that moment, and whether the context can change between construction and traversal still has to be checked. An accessor keeps the timing as it is, and a value that is not a String still fails with the same ClassCastException at the point of use.

Take a default field of body and an unknown field color with the plain term red. The present lines build color:red, set node.field to body and reach the default branch, so the value is a Phrase of color:red. The new lines compute the same text, find the value not open, and end with body and the same Phrase. If somebody swapped the first two steps of the old block, the text would become body:red, which is exactly the slip I want to make harder. With an OpenTerm re under color, kind 2 leads to an OpenPhrase of color:re both before and after.

Known aliases need no work: the condition is false, and the node keeps its field and its value. The one difference in sequence is that getKind() is now called before node.field is assigned. It is probably a plain accessor on the value, and it is asked of the same value object either way, so I expect no effect. The rewrite step creates the visitor with a context and passes it straight to queue.visit, so the constructor and the overridden methods keep their signatures. The class comment should also say that open values stay open, since that is part of what folding promises.

Tests should pin the outcome, not the structure. An unknown alias with a term or a phrase should give a Phrase, and with an open term or an open phrase an OpenPhrase, each checked for its exact text and for the default field. A known alias should come through with field and value untouched. Finally, each of the four bare node kinds should come back as a FieldEquals on the default field holding the node that was passed in.

@@ -1,12 +1,16 @@
 /*
  * Puts bare values under a field by wrapping terms, open terms, phrases and open phrases in a
  * FieldEquals on the context's default field. A FieldEquals whose field is not a known alias is
- * folded back into phrase text on the default field. The handle methods only forward to the
- * matching visit or on method.
+ * folded back into phrase text on the default field, and a value that is open stays open. The
+ * handle methods only forward to the matching visit or on method.
  */
 package unnamed;
 
 final class FieldNameVisitor extends QueryVisitor {
+  // What getKind() returns for the two open values, OpenTerm and OpenPhrase.
+  private static final int OPEN_TERM = 2;
+  private static final int OPEN_PHRASE = 8;
+
   final ActionItem context;
 
   public FieldNameVisitor(ActionItem context) {
@@ -15,17 +19,17 @@
 
   @Override
   protected final QueryNode visitOther(OpenPhrase node) {
-    return new FieldEquals((String) context.defaultField, node);
+    return new FieldEquals(defaultField(), node);
   }
 
   @Override
   protected final QueryNode visitPhrase(Phrase node) {
-    return new FieldEquals((String) context.defaultField, node);
+    return new FieldEquals(defaultField(), node);
   }
 
   @Override
   protected final QueryNode visitTerm(Term2 node) {
-    return new FieldEquals((String) context.defaultField, node);
+    return new FieldEquals(defaultField(), node);
   }
 
   @Override
@@ -50,24 +54,33 @@
 
   @Override
   protected final void onNot(FieldEquals node) {
-    ActionItem context = this.context;
     if (!context.containsAlias(node.field)) {
-      // This must be built before node.field is overwritten below. For example, field 'color' with
-      // value 'red' gives 'color:red', because EQUALS's label is ':'.
-      String transformedFieldName = node.field + TokenType2.EQUALS.label + node.value.getValue();
+      foldIntoDefaultField(node);
+    }
+  }
 
-      node.field = (String) context.defaultField;
+  // Turns the node into a match of its own text on the default field. Everything is read from the
+  // node before anything is written to it. For example, field 'color' with value 'red' gives
+  // 'color:red', because EQUALS's label is ':'.
+  private void foldIntoDefaultField(FieldEquals node) {
+    String text = node.field + TokenType2.EQUALS.label + node.value.getValue();
+    boolean open = hasOpenValue(node);
 
-      // Kinds 2 and 8 (OpenTerm, OpenPhrase) stay open as an OpenPhrase, and any other value
-      // becomes a plain Phrase.
-      switch (node.value.getKind()) {
-        case 2: // OPEN_TERM:
-        case 8: // OPEN_PHRASE:
-          node.value = new OpenPhrase(transformedFieldName);
-          break;
-        default:
-          node.value = new Phrase(transformedFieldName);
-      }
+    node.field = defaultField();
+    if (open) {
+      node.value = new OpenPhrase(text);
+    } else {
+      node.value = new Phrase(text);
+    }
+  }
+
+  private static boolean hasOpenValue(FieldEquals node) {
+    switch (node.value.getKind()) {
+      case OPEN_TERM:
+      case OPEN_PHRASE:
+        return true;
+      default:
+        return false;
     }
   }
 
@@ -78,6 +91,11 @@
 
   @Override
   protected final QueryNode visitField(OpenTerm node) {
-    return new FieldEquals((String) context.defaultField, node);
+    return new FieldEquals(defaultField(), node);
+  }
+
+  // Read from the context on every call, never kept here.
+  private String defaultField() {
+    return (String) context.defaultField;
   }
 }
